The link between a badge type and its tier images is spelled out twice in BadgeHomeSections: once for the completed-date pairs and once for the full badge list. The two copies behave differently when a badge type is added. The completed-date side refuses to compile until the type is handled, while the full list silently leaves the new badge out. Each type's tiers and images should be stated in one place that both results rely on, and a type without images should fail at compile time. Existing public functions must keep their signatures, results and ordering.

The class answers two questions about the same badges. getBadgeCompletedDates pairs each tier's earned image with the date on which the tier was completed, and getBadgeImageIds lists an image for every tier, earned or not. Both need to know which images belong to which BadgeType and in what order the tiers come, and each side states this for itself. The drawable ic_badge_trip_pro, for example, is named once in getTripBadgeCompletedDates and again in getTripBadgeImageIds.

The duplication matters because the two sides react differently to change. getBadgeCompletedDates uses a when expression without an else, so a new BadgeType stops the build until somebody handles it. getBadgeImageIds uses three independent if statements, and a type that matches none of them adds nothing to the list. A developer who follows the compiler error would therefore fix the dates and could easily miss the full list, where the new badge would be absent without any error.

The same gap exists within a type. If an earned image for the perfect trip is replaced, it has to be replaced in getPerfectBadgeCompletedDates and in getPerfectBadgeImageIds. Forgetting one of them leaves the two results showing different pictures for the same tier, and nothing in the code points from one function to the other.

The cause is that a tier is never represented as a value. It exists only as a position in a sequence of add calls, repeated in four functions and twice more for the challenge. I want to give it a small private class, BadgeTier, which holds the earned image id and the inactive image id. The three ordered lists tripTiers, perfectTiers and challengeTiers then hold all the image knowledge, and a single function, tiersFor, maps a BadgeType to its list.

I keep the when without an else in tiersFor, because that is the property worth preserving. Both getBadgeCompletedDates and getBadgeImageIds go through it, so a new type has to be given its tiers before either of them compiles. A map keyed by BadgeType would be shorter, but a missing key would only show up at runtime. Merely turning the if statements in getBadgeImageIds into a when would close the compile-time gap too, yet it would leave every earned image named twice.

The lists fit in the companion object, which is empty today. They depend only on resource ids and not on an instance, and the callers construct BadgeHomeSections repeatedly, so there is no reason to build them per instance. The lists and BadgeTier are private, so the class offers nothing new to other files.

Pairing tiers with dates is a natural use of zip. The three dates form a list in the order first, second, third, and zip combines them with the tiers by position. It also stops at the end of the shorter list, which is exactly what the distracted driving challenge needs. That type has one tier, so only the first date is used and the other two are ignored, as getDistractedDrivingBadges arranges now by accepting a single argument. That private function then has no purpose and can go.

The challenge needs care in the full list as well. At present getBadgeImageIds adds ic_distracted_driving_challenge without looking at any date, so an unearned challenge shows the same image as an earned one. I express this by giving its tier that drawable for both the earned and the inactive image. Whether a separate inactive picture would be better is a design question, and I do not want to assume a drawable that may not exist.

Take a DRIVING_TRIP badge whose first date is "2021-03-01" and whose other two dates are empty. Today getTripBadgeImageIds returns ic_badge_trip_rookie, ic_badge_trip_pro_inactive and ic_badge_trip_champ_inactive. With the tier list, the first pair has a non-empty date and selects the earned image, while the second and third pairs compare equal to "" and select the inactive images. The result is the same three ids in the same order.

For the dates, take DISTRACTED_DRIVING_CHALLENGE with "2021-05-04", "" and "". The present when passes only the first date on and returns one pair, the challenge image with "2021-05-04". In the new form, zip matches a list of one tier with a list of three dates and also yields that one pair. If the first date is empty, both forms still return one pair with an empty date. The present comment says that getRecentBadgeImageIds removes such entries afterwards, so I must not filter them here.

The type-specific functions are public and have to remain. getTripBadgeCompletedDates and getPerfectBadgeCompletedDates can simply call getBadgeCompletedDates with their own type, which reverses the present direction of the calls. getTripBadgeImageIds and getPerfectBadgeImageIds accept any BadgeDetailsModel and never read its badgeType. To keep that, the shared getTierImageIds takes the tier list as an argument instead of deriving it from the model. A caller that passes a model of another type to getTripBadgeImageIds still gets trip images.

The return types stay ArrayList, since zip produces a List and callers may depend on the declared type. I collect each result into a fresh ArrayList, which also means that a caller who modifies the result cannot touch the shared tier lists. GamificationPresenter passes the result of getBadgeImageIds straight to createBadgeItems, so the type and the order both matter there.

Tests should pin the results that must not move. For both three-tier types, I would check the pairs and the image ids with no dates, with only the first date and with all three dates, including the order rookie, pro, champ. For the challenge, I would check that there is exactly one pair, that the second and third dates have no influence, and that its image appears in the full list even when its date is empty. One more case should pass a model with a non-trip badgeType to getTripBadgeImageIds and expect trip images.

The main risk is a swapped pair of drawables in the new lists, because both constructor parameters of BadgeTier are Int and the compiler cannot tell them apart. Keeping the earned image first in every entry, with the inactive one beside it, makes such a slip easy to spot, and the tests above would catch it. Beyond that, the change is confined to how the ids are looked up, and callers should notice no difference.

@@ -19,7 +19,30 @@
 import app.flags.isOne
 
 class BadgeHomeSections {
-    companion object
+    companion object {
+        // Tiers are listed in the order of the first, second and third tier dates.
+        private val tripTiers = listOf(
+            BadgeTier(R.drawable.ic_badge_trip_rookie, R.drawable.ic_badge_trip_rookie_inactive),
+            BadgeTier(R.drawable.ic_badge_trip_pro, R.drawable.ic_badge_trip_pro_inactive),
+            BadgeTier(R.drawable.ic_badge_trip_champ, R.drawable.ic_badge_trip_champ_inactive)
+        )
+
+        private val perfectTiers = listOf(
+            BadgeTier(R.drawable.ic_badge_perfect_rookie, R.drawable.ic_badge_perfect_rookie_inactive),
+            BadgeTier(R.drawable.ic_badge_perfect_pro, R.drawable.ic_badge_perfect_pro_inactive),
+            BadgeTier(R.drawable.ic_badge_perfect_champ, R.drawable.ic_badge_perfect_champ_inactive)
+        )
+
+        // The challenge has a single tier and shows the same image whether or not it is earned.
+        private val challengeTiers = listOf(
+            BadgeTier(R.drawable.ic_distracted_driving_challenge, R.drawable.ic_distracted_driving_challenge)
+        )
+    }
+
+    /**
+     * The images of one badge tier: one for a completed tier and one for a tier still open.
+     */
+    private class BadgeTier(val earnedImageId: Int, val inactiveImageId: Int)
 
     /**
      * Read once when the instance is constructed, so a later remote config change is not seen by
@@ -76,38 +99,24 @@
         secondCompletedDate: String,
         thirdCompletedDate: String
     ): ArrayList<BadgeCompletedDateModel> {
-        // The when has no else, so it must cover every BadgeType for this to compile. The
-        // challenge has a single entry, so only the first date is used and the other two are
-        // ignored.
+        // zip stops at the shorter list, so the single-tier challenge uses only the first date.
+        // Empty dates are kept here; getRecentBadgeImageIds removes such entries afterwards.
+        val completedDates = listOf(firstCompletedDate, secondCompletedDate, thirdCompletedDate)
+        return tiersFor(badgeType).zip(completedDates) { tier, completedDate ->
+            BadgeCompletedDateModel(tier.earnedImageId, completedDate)
+        }.toCollection(ArrayList())
+    }
+
+    /**
+     * The when has no else, so it must cover every BadgeType for this to compile. Both the
+     * completed dates and the full image list depend on it.
+     */
+    private fun tiersFor(badgeType: BadgeType): List<BadgeTier> {
         return when (badgeType) {
-            BadgeType.DRIVING_TRIP -> getTripBadgeCompletedDates(
-                firstCompletedDate,
-                secondCompletedDate,
-                thirdCompletedDate
-            )
-            BadgeType.PERFECT_TRIP -> getPerfectBadgeCompletedDates(
-                firstCompletedDate,
-                secondCompletedDate,
-                thirdCompletedDate
-            )
-            BadgeType.DISTRACTED_DRIVING_CHALLENGE -> getDistractedDrivingBadges(firstCompletedDate)
-        }
-    }
-
-
-    /**
-     * Always returns one pair, even when the date is empty; getRecentBadgeImageIds removes such
-     * entries afterwards.
-     */
-    private fun getDistractedDrivingBadges(completedDate: String): ArrayList<BadgeCompletedDateModel> {
-        val distractedDrivingBadgeList = arrayListOf<BadgeCompletedDateModel>()
-        distractedDrivingBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_distracted_driving_challenge,
-                completedDate
-            )
-        )
-        return distractedDrivingBadgeList
+            BadgeType.DRIVING_TRIP -> tripTiers
+            BadgeType.PERFECT_TRIP -> perfectTiers
+            BadgeType.DISTRACTED_DRIVING_CHALLENGE -> challengeTiers
+        }
     }
 
     /**
@@ -119,26 +128,7 @@
         secondCompletedDate: String,
         thirdCompletedDate: String
     ): ArrayList<BadgeCompletedDateModel> {
-        val tripBadgeList = arrayListOf<BadgeCompletedDateModel>()
-        tripBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_trip_rookie,
-                firstCompletedDate
-            )
-        )
-        tripBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_trip_pro,
-                secondCompletedDate
-            )
-        )
-        tripBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_trip_champ,
-                thirdCompletedDate
-            )
-        )
-        return tripBadgeList
+        return getBadgeCompletedDates(BadgeType.DRIVING_TRIP, firstCompletedDate, secondCompletedDate, thirdCompletedDate)
     }
 
     /**
@@ -149,26 +139,7 @@
         secondCompletedDate: String,
         thirdCompletedDate: String
     ): ArrayList<BadgeCompletedDateModel> {
-        val perfectBadgeList = arrayListOf<BadgeCompletedDateModel>()
-        perfectBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_perfect_rookie,
-                firstCompletedDate
-            )
-        )
-        perfectBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_perfect_pro,
-                secondCompletedDate
-            )
-        )
-        perfectBadgeList.add(
-            BadgeCompletedDateModel(
-                R.drawable.ic_badge_perfect_champ,
-                thirdCompletedDate
-            )
-        )
-        return perfectBadgeList
+        return getBadgeCompletedDates(BadgeType.PERFECT_TRIP, firstCompletedDate, secondCompletedDate, thirdCompletedDate)
     }
 
     /**
@@ -178,15 +149,7 @@
     fun getBadgeImageIds(badgesModel: BadgesModel): ArrayList<Int> {
         val badgeImageIds = arrayListOf<Int>()
         badgesModel.badgesList.forEach { badges ->
-            if (badges.badgeType == BadgeType.DRIVING_TRIP) {
-                badgeImageIds.addAll(getTripBadgeImageIds(badges))
-            }
-            if (badges.badgeType == BadgeType.PERFECT_TRIP) {
-                badgeImageIds.addAll(getPerfectBadgeImageIds(badges))
-            }
-            if (badges.badgeType == BadgeType.DISTRACTED_DRIVING_CHALLENGE) {
-                badgeImageIds.add(R.drawable.ic_distracted_driving_challenge)
-            }
+            badgeImageIds.addAll(getTierImageIds(tiersFor(badges.badgeType), badges))
         }
         return badgeImageIds
     }
@@ -196,22 +159,29 @@
      * example, only the first date filled gives rookie, pro_inactive, champ_inactive.
      */
     fun getTripBadgeImageIds(badgeDetails: BadgeDetailsModel): ArrayList<Int> {
-        val tripBadge = arrayListOf<Int>()
-        tripBadge.add(if (badgeDetails.firstTierCompletedDate == "") R.drawable.ic_badge_trip_rookie_inactive else R.drawable.ic_badge_trip_rookie)
-        tripBadge.add(if (badgeDetails.secondTierCompletedDate == "") R.drawable.ic_badge_trip_pro_inactive else R.drawable.ic_badge_trip_pro)
-        tripBadge.add(if (badgeDetails.thirdTierCompletedDate == "") R.drawable.ic_badge_trip_champ_inactive else R.drawable.ic_badge_trip_champ)
-        return tripBadge
+        return getTierImageIds(tripTiers, badgeDetails)
     }
 
     /**
      * Same rule as getTripBadgeImageIds, applied to the perfect-trip images.
      */
     fun getPerfectBadgeImageIds(badgeDetails: BadgeDetailsModel): ArrayList<Int> {
-        val perfectTripBadge = arrayListOf<Int>()
-        perfectTripBadge.add(if (badgeDetails.firstTierCompletedDate == "") R.drawable.ic_badge_perfect_rookie_inactive else R.drawable.ic_badge_perfect_rookie)
-        perfectTripBadge.add(if (badgeDetails.secondTierCompletedDate == "") R.drawable.ic_badge_perfect_pro_inactive else R.drawable.ic_badge_perfect_pro)
-        perfectTripBadge.add(if (badgeDetails.thirdTierCompletedDate == "") R.drawable.ic_badge_perfect_champ_inactive else R.drawable.ic_badge_perfect_champ)
-        return perfectTripBadge
+        return getTierImageIds(perfectTiers, badgeDetails)
+    }
+
+    /**
+     * Returns one image id per given tier, in tier order. The tiers are passed in, so the badge
+     * type of badgeDetails is not consulted here.
+     */
+    private fun getTierImageIds(tiers: List<BadgeTier>, badgeDetails: BadgeDetailsModel): ArrayList<Int> {
+        val completedDates = listOf(
+            badgeDetails.firstTierCompletedDate,
+            badgeDetails.secondTierCompletedDate,
+            badgeDetails.thirdTierCompletedDate
+        )
+        return tiers.zip(completedDates) { tier, completedDate ->
+            if (completedDate == "") tier.inactiveImageId else tier.earnedImageId
+        }.toCollection(ArrayList())
     }
 
 
